Data files only land in the requested directory when the directory path happens to start and end with a slash. Without them the name is silently glued onto its neighbour and points somewhere else. Directory paths should work with or without those slashes, and fully slashed paths must keep their present location.

Both makeRootDirectory and makeFilePath build their paths by plain string concatenation, with no separator between the storage root, the directory and FileName. The comment in makeFilePath admits this and leaves it to the caller to supply both slashes. Nothing checks that requirement, so a slightly different spelling of the same directory yields a valid but wrong path. The callers I know of pass "/bledata/", which is the one form that works, so this is a trap for the next caller rather than a fault in those calls.

Take a storage root of /storage/emulated/0 and the file name sportdata_3_0.spt. With "/bledata", the directory is made correctly, but the file path becomes /storage/emulated/0/bledatasportdata_3_0.spt, beside the directory instead of in it. With "bledata", even the directory is wrong: /storage/emulated/0bledata, which is outside the storage root. Under the new lines both inputs give the directory /storage/emulated/0/bledata and the file /storage/emulated/0/bledata/sportdata_3_0.spt. An empty directory string now puts the file directly in the storage root, where today the name is glued to the root's last segment.

I could test for each slash with startsWith and endsWith, but java.io.File already collapses repeated separators, and the existing leading "/" in front of getPath() relies on that. So I always put a separator before the directory and let the two-argument File constructor join the name. The rule belongs in one private helper used by both methods, because the directory that gets created and the directory that receives the file must never be worked out differently. The helper is called inside the existing try blocks, so a failure while building the path still arises where it does today.

The comment about required slashes becomes false and has to change with the code. The mkdir behaviour stays: a nested path still needs its parent to exist. A test should pin that "/bledata/", "/bledata", "bledata/" and "bledata" all produce the same file path, that this path equals what "/bledata/" gives today, and that its parent equals the directory returned by makeRootDirectory.

@@ -21,9 +21,9 @@
         // The directory is created first; its File is then replaced by the file path.
         File file = makeRootDirectory(root_filePath);
         try {
-            // Paths are joined with no separators added, so root_filePath needs leading and
-            // trailing slashes for FileName to land inside it.
-            file = new File("/" + Environment.getExternalStorageDirectory().getPath() + root_filePath + FileName);
+            // File adds the separator before FileName, so it lands inside the directory even when
+            // root_filePath has no trailing slash.
+            file = new File(resolveDirectory(root_filePath), FileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -33,10 +33,20 @@
         return file;
     }
 
+    /*
+     * Locates a directory below external storage. The slashes around file_path are optional: a
+     * separator is always put in front, and File drops repeated and trailing ones. For example,
+     * "bledata", "/bledata" and "/bledata/" all give the same directory.
+     */
+    private static File resolveDirectory(String file_path) {
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        return new File("/" + storageRoot + "/" + file_path);
+    }
+
     public static File makeRootDirectory(String file_path) {
         File file = null;
         try {
-            file = new File("/" + Environment.getExternalStorageDirectory().getPath() + file_path);
+            file = resolveDirectory(file_path);
             if (!file.exists()) {
                 // mkdir creates only the last directory level, so the parent must already exist.
                 file.mkdir();
